The request callbacks in the archive screen repeat the same two chores on every path: closing the progress dialog, and building a long toast from a string resource. The dialog is closed in four separate spots, and the try block's layout hides which path closes it. This should be simplified so that each path clearly ends the wait once, without changing what the user sees.

Today `getVideos` shows the progress dialog and enqueues the call, and each way out closes the dialog by hand. In `onResponse` the try block calls `progressDialog.dismiss()` after the status check, and the catch block calls it again after its toast. `onFailure` calls it after its own toast, and `onDestroyView` closes it once more after cancelling `videosCall`. The catch and failure paths also build the same long toast by looking up a string through `mContext.getResources().getString(...)`. The try block's body sits at the same indentation as the braces around it, so the eye cannot easily tell which dismiss belongs to which branch. Adding a new branch later means remembering yet another dismiss.

I want the response handler to own the dialog in exactly one place. A `finally` clause does that naturally: the status check and the catch only decide what to show, and the dialog closes whatever happened. I add a small `hideProgress` that pairs with the existing `showProgress`. I also add a `showMessage` for the resource-backed long toasts. `onFailure` uses the same two helpers, and `onDestroyView` uses `hideProgress`. I considered moving the dismiss to the top of each callback instead, but then a toast raised from the 200 branch's failure would appear while the dialog is still being torn down in a different order from today. `finally` keeps the existing order, with the message first and then the dismiss, on every path.

Concretely, for a 200 response the grid is rebuilt from `response.body()` and then the dialog closes, as before. For a 404 the short toast "خطا 404" appears and then the dialog closes, as before. If `settingUpRecyclerViewVideos` throws, the `informationProblem` toast shows and the dialog closes. For a network failure that is not a cancel, the log line and the `serverProblem` toast come first, then the dismiss. A cancelled call still returns early without touching the dialog, because `onDestroyView` has already closed it. There is one small difference in the odd case where showing the catch-path toast itself throws. Before, the dismiss after it was skipped. Now `finally` still closes the dialog, which can only help.

`hideProgress` deliberately keeps the plain `dismiss()` with no null check. Every path that reaches it runs after `getVideos`, and `getVideos` always goes through `showProgress` first, so the dialog exists. A guard would only hide a real ordering bug. `showMessage` uses the same lookup and `Toast.LENGTH_LONG` as the two toasts it replaces, so the texts are unchanged. The short error-code toast stays inline, because it builds its text from the code rather than from a resource.

A test for this should check two things: the dialog is no longer showing after a 200, after a non-200 code and after a failure, and the fragment's grid is populated only on the 200 path. The archive tab is probably reached through the existing quiz test, which pulls the recycler view from this fragment, so that grid must still get its adapter.

@@ -89,23 +89,24 @@
             public void onResponse(@NotNull Call<VideoResult> call, @NotNull Response<VideoResult> response) {
                 try
                 {
-                // Only a 200 replaces videos and rebuilds the grid; on other codes the earlier
-                // list stays on screen.
-                if (response.code() == 200) {
-                    videos = response.body();
-                    settingUpRecyclerViewVideos();
-                } else {
-                    Toast.makeText(mContext, "خطا " + response.code(), Toast.LENGTH_SHORT).show();
-                }
-                progressDialog.dismiss();
+                    // Only a 200 replaces videos and rebuilds the grid; on other codes the earlier
+                    // list stays on screen.
+                    if (response.code() == 200) {
+                        videos = response.body();
+                        settingUpRecyclerViewVideos();
+                    } else {
+                        Toast.makeText(mContext, "خطا " + response.code(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 catch (Exception ex)
                 {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.informationProblem), Toast.LENGTH_LONG).show();
-                    progressDialog.dismiss();
-
+                    showMessage(R.string.informationProblem);
                 }
-
+                finally
+                {
+                    // Every outcome of a response ends the wait here.
+                    hideProgress();
+                }
             }
 
             @Override
@@ -116,8 +117,8 @@
                 // Logs the failure under the literal tag "TAG" before telling the user that the
                 // server is unreachable.
                 Log.i("TAG", "onFailure: " + t.getMessage());
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                showMessage(R.string.serverProblem);
+                hideProgress();
 
             }
         });
@@ -130,7 +131,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         videosCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Closes the dialog opened by showProgress.
+     */
+    private void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a long toast with the given string resource.
+     */
+    private void showMessage(int resId) {
+        Toast.makeText(mContext, mContext.getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 
     /**
